If anything goes wrong while the landing page bundle sets itself up, the bundle stays broken for the rest of the process. The singleton is claimed before setup runs, so when a step throws, every later context returns early. The remaining steps, such as the registration option descriptor and the login decorator, never run, and `getInstance` still hands out the context as if setup had succeeded.

A context should only become the singleton once setup has finished. A failed attempt should leave it unclaimed, so the next context can finish the job without repeating steps that already succeeded.

Today the constructor takes the class lock, checks `instance`, and assigns `instance = this` straight away, before any setup work. Only after that, and only when `EFeatureToggle.ENABLE_DEMO_LANDING_PAGE.isEnabled()`, does it call `findAndRegisterServices`, register the image lookup, call `registerGlobalOptions` and call `registerLoginDecorator`. The comment above the lock says that any later context returns early, so registration runs at most once. That is true, but it is also the problem. "At most once" includes "partially, then never again".

The cause is the order of the steps. Because the singleton is claimed first, an exception from any registration step leaves `instance` pointing at a context whose setup never finished. The next context sees a non-null `instance` and returns at once. Nobody retries, and `getInstance` keeps returning that half-set-up context. The symptom is quiet. If the option descriptor registration throws, `LoginContextService.DECORATOR` is never assigned, and the login page simply never offers a registration link.

The obvious fix is to move `instance = this` to the end of the synchronized block, after the toggle branch. Then a throwing step propagates out of the constructor with `instance` still null, and the next context runs setup again. On its own, though, that would repeat steps that already succeeded. `findAndRegisterServices` would scan and register a second time, and `ImageService.registerLookupContext` would get a second lookup for the same class. Whether those calls tolerate repeats probably depends on the other side, and I would rather not rely on it.

So I give each non-repeatable step a static flag that is set only after the call returns normally. That covers the service registration, the image lookup and the option descriptor. A retry then resumes with the first step that has not succeeded. The flags are read and written only from inside the constructor's `synchronized (BundleContext.class)` block, so the class lock guards them and they need no `volatile`. `getInstance` is a static synchronized method, so it takes the same monitor. It waits while a setup attempt runs and then sees either null or a finished singleton.

The decorator step needs no flag. It only assigns `LoginContextService.DECORATOR`, and a second assignment replaces it with an identical lambda. It is also the last step, so once it returns nothing else can fail. I say so in its Javadoc, so the missing flag doesn't look like an oversight. The image lookup uses `getClass()`, so its helper stays an instance method. The service and option helpers can stay static like the existing `registerGlobalOptions`.

I also considered wrapping the setup in a try block that resets `instance` to null on failure. That keeps the early assignment but needs an extra catch-and-rethrow, and without the flags it still re-runs finished steps. Claiming the singleton last expresses "the singleton means setup is complete" directly. I update the file header and the lock comment so they no longer say that the first constructed context wins. The `getInstance` Javadoc also notes that the instance exists only after setup completes.

Here is an example. Suppose the toggle is on and `registerOptionDescriptor` throws on the first context. Today, `instance` is the first context, services and images are registered, no decorator is installed, a second context returns immediately, and `getInstance` returns the first context. With the change, the first constructor throws and leaves `instance` null, with the services and image flags set. The second context skips those two steps, registers the descriptor, installs the decorator and becomes the singleton. With the toggle off, both versions claim the singleton on the first context and register nothing.

One thing a caller can notice is that `getInstance` called after a failed attempt and before a successful one now fails its `assertInstanceIsNotNull` check, instead of returning a broken context. I think that is the honest answer. There is also a limit. If `findAndRegisterServices` itself fails halfway, its flag stays false and the retry calls it again. From here I cannot undo what it already registered. A test should make the descriptor registration throw once and then succeed. It should check that a second context becomes the singleton, that the decorator gets installed, and that the services and image lookup are registered exactly once. A second test should check that a context arriving after a successful setup changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the landing page bundle once per process. The first constructed context becomes the
- * singleton. When the demo landing page feature toggle is on, it registers the bundle's services,
+ * Sets up the landing page bundle once per process. The first context whose setup completes becomes
+ * the singleton; if setup throws, the next context resumes with the steps that have not succeeded
+ * yet. When the demo landing page feature toggle is on, it registers the bundle's services,
  * an image lookup, the registration option descriptor and a login page decorator. The decorator
  * reads the registration options each time it is called. It offers a registration link only while
  * those options exist and are enabled.
@@ -27,34 +28,69 @@
 
 	private static BundleContext instance;
 
+	/** Whether the bundle's services have been registered. Guarded by the class lock. */
+	private static boolean servicesRegistered;
+
+	/** Whether the image lookup context has been registered. Guarded by the class lock. */
+	private static boolean imageLookupRegistered;
+
+	/** Whether the registration option descriptor has been registered. Guarded by the class lock. */
+	private static boolean globalOptionsRegistered;
+
 	public BundleContext(BundleInfo bundleInfo) {
 		super(bundleInfo);
 
-		// Locking on the class makes the null check and the assignment one step. Any later context
-		// returns early, so registration runs at most once.
+		// Locking on the class makes the null check, the setup and the assignment one step. The
+		// singleton is only claimed once setup has completed, so a context whose setup throws leaves
+		// it unclaimed and the next context resumes with the steps that have not succeeded yet.
 		synchronized (BundleContext.class) {
 			if (instance != null) {
 				return;
 			}
-			instance = this;
 
 			if (EFeatureToggle.ENABLE_DEMO_LANDING_PAGE.isEnabled()) {
-				ServiceRegistry.getInstance().findAndRegisterServices();
-				ImageService.registerLookupContext(new ImageRetriever(getClass()));
+				registerServices();
+				registerImageLookup();
 
 				registerGlobalOptions();
 				registerLoginDecorator();
 			}
+			instance = this;
 		}
 	}
 
-	/** Registers the registration options as global options. */
+	/** Registers the bundle's services unless an earlier attempt already did. */
+	private static void registerServices() {
+		if (servicesRegistered) {
+			return;
+		}
+		ServiceRegistry.getInstance().findAndRegisterServices();
+		servicesRegistered = true;
+	}
+
+	/** Registers the image lookup context unless an earlier attempt already did. */
+	private void registerImageLookup() {
+		if (imageLookupRegistered) {
+			return;
+		}
+		ImageService.registerLookupContext(new ImageRetriever(getClass()));
+		imageLookupRegistered = true;
+	}
+
+	/** Registers the registration options as global options unless an earlier attempt already did. */
 	private static void registerGlobalOptions() {
+		if (globalOptionsRegistered) {
+			return;
+		}
 		ServerOptionRegistry.getInstance().registerOptionDescriptor("registration.options", "User Registration",
 				RegistrationOptions.class, false, false);
+		globalOptionsRegistered = true;
 	}
 
-	/** Registers the login decorator. */
+	/**
+	 * Registers the login decorator. Running this again on a later attempt only replaces the decorator
+	 * with an identical one, so this step needs no flag.
+	 */
 	private static void registerLoginDecorator() {
 		// A storage failure, missing options or disabled registration all make the decorator
 		// return null, so no decoration is produced.
@@ -75,7 +111,7 @@
 		};
 	}
 
-	/** Returns the singleton instance. */
+	/** Returns the singleton instance, which exists only once a context has completed setup. */
 	public synchronized static BundleContext getInstance() {
 		assertInstanceIsNotNull(instance);
 		return instance;
